The connection screen's map can keep showing outdated dots. When two regions share a map position and one of them moves, the refresh job can decide that nothing changed, so the new position never counts as a change to the map. The check should treat the dots as unchanged only when every position appears equally often before and after, in any order. The rules for choosing the active region's dot are also spelled out twice, and all regions are loaded even when only one dot is wanted. Those rules should exist once, with the same dots chosen as today.

The part that goes wrong is the comparison inside the block synchronized on mapDrawingUtil. It copies the current dots into currentDots, checks that the copy and arrayList have equal size, and then looks for each current dot somewhere among the new ones. The branch that raises dirty is entered only when the sizes differ or that search fails. The intention is sound: the database may return regions in another order, and a change of order alone should not cause a redraw.

The flaw is that a new dot can be matched more than once. The inner loop always starts at newIndex 0 and nothing records that an entry is already taken. Equal size plus "every current dot is found" proves the lists equal only if the current dots are all distinct. Nothing here guarantees that, because the branch for the unconnected state adds one entry per region with a position and never merges equal ones.

Take current dots [(10,20),(10,20)] and new dots [(10,20),(50,60)]. Under the present lines both sizes are 2, the first current dot matches the new entry at index 0, and the second matches that same entry again. So unchanged ends up true, the branch is skipped, and dirty is not raised there. The position (50,60) is never looked at. Since the stored dots are probably replaced in that same branch, the next run compares against the same stale pair and reaches the same answer.

The error is also one-sided. With current [(10,20),(50,60)] and new [(10,20),(10,20)], the dot (50,60) is not found, so the change is noticed. A map that reacts when a region moves onto a shared position but not when it moves off again is a confusing thing to track down, which is a good reason to fix the comparison itself and not work around it elsewhere.

My comparison starts from a copy of the new dots called unmatched. Each current dot takes one equal entry out of it, and a current dot with no partner left means the lists differ. For the failing example, the first (10,20) removes index 0, leaving only (50,60); the second (10,20) finds nothing and isSameDots returns false, so the branch runs and dirty is set. For a reordering such as [(10,20),(30,40)] against [(30,40),(10,20)], both dots find a partner and the result is true, as it is now.

I consider merging equal positions while the list is built, which would make a plain containment check correct. I decide against it because it changes what is handed to the drawing code: two regions on one spot would become one dot. That may look identical, or it may not if dots are drawn with any transparency, and I would have to check. Counting occurrences fixes the decision without touching the content of the list.

Another option is to search in both directions, new within current as well as current within new. That catches the example above, but it still misses [(1,1),(1,1),(2,2)] against [(1,1),(2,2),(2,2)], where each position exists on both sides and only the counts differ. Sorting both lists before comparing would also work, but it needs a comparator for int arrays and gains nothing at this size. Taking matched entries out is the smallest thing that is actually correct.

The positions are int arrays, so List.equals or remove(Object) would compare by identity and always miss, because the arrays are built fresh on every run. That is why I keep Arrays.equals and search by index. The removal has to use the int overload of remove, and matchIndex being a primitive int guarantees that. The work stays quadratic in the worst case, just as the present nested loops are, and a list of regions should be small enough for that.

The same job also carries the rule for the active dot twice. The connected branch and the connecting branch both take the selected region if both coordinates are non-zero, and otherwise resolve auto_region_id and apply the same test. Only the variable names differ. The unconnected branch repeats the coordinate test a third time. Since I am reworking how the dots are produced and compared, I want each rule written once, or a later change to one copy will leave the others behind.

So I split it in two. addRegionDot holds the position rule: a missing region, or a 0 on either axis, adds nothing and returns false. addActiveRegionDot tries the selected region first and falls back to the auto-chosen one only on false. For a selected region at (0,80) and an auto region at (30,40), the present lines add only (30,40), and the new ones do the same. With no selected region and auto_region_id at 0, both add nothing.

That empty result matters in the connecting branch, where the comment after the colour calls says the scale is 3 when a dot is known. The helper must therefore leave the list truly empty when no position is found, and must never add two dots. It does both, because it returns as soon as the selected region has been added. The colour and scale calls themselves stay in their branches, since they differ by state and folding them together would only hide that.

The fallback currently reads auto_region_id twice, once to test it against 0 and once for the lookup. In the helper I read it once into autoRegionId, so the value that is tested is the value that is looked up. This is a small gain, but it falls out of the rewrite naturally and does not alter the outcome while the preference holds still.

The full region list is now fetched before the state is even examined, although only the unconnected branch iterates over it. I move that query into the branch that uses it, so a connected or connecting refresh asks only for the regions it may draw. The loop there becomes a for-each with the same cast to VpnRegion, which leaves Iterator without a use, so its import goes too. The dots are still added in the order the query returns them.

Nothing changes for callers: ConnectionFragment still builds the task with mode 0 for this job, and the new methods are private and static. A test should pin the shared-position case in both directions, a pure reordering, differing sizes and two empty lists. It should also cover the choice of the active dot: selected region with a position, selected region with a 0 coordinate, no selected region, and an auto region that has no position either. Because the helpers are private, such a test probably has to go through run with a prepared fragment and database.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import cylenia.vpn.R;
@@ -43,6 +42,53 @@
     public ConnectionUpdateTask(ConnectionFragment connectionFragment, int i) {
         this.mode = i;
         this.fragment = connectionFragment;
+    }
+
+    // Adds the region's map position to dots and tells whether it had one. A coordinate of 0 on
+    // either axis counts as no map position, so such a region adds no dot.
+    private static boolean addRegionDot(List dots, VpnRegion region) {
+        if (region == null || region.x == 0 || region.y == 0) {
+            return false;
+        }
+        dots.add(new int[]{region.x, region.y});
+        return true;
+    }
+
+    // Adds the one dot shown while connected or connecting: the selected region's, or the
+    // auto-chosen region's when the selected one is missing or has no position. Adds nothing when
+    // neither has a position.
+    private static void addActiveRegionDot(List dots) {
+        if (addRegionDot(dots, AppClass.getDatabase().dataDao().getSelectedRegion())) {
+            return;
+        }
+        int autoRegionId = Preferences.getInt("auto_region_id");
+        if (autoRegionId != 0) {
+            addRegionDot(dots, AppClass.getDatabase().dataDao().getRegionById(autoRegionId));
+        }
+    }
+
+    // Tells whether both lists hold the same positions, each the same number of times, in any
+    // order. Every current dot uses up one new dot, so [(10,20),(10,20)] differs from
+    // [(10,20),(50,60)] although both current dots occur in the new list.
+    private static boolean isSameDots(List currentDots, List newDots) {
+        if (currentDots.size() != newDots.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList(newDots);
+        for (Object currentDot : currentDots) {
+            int matchIndex = -1;
+            for (int newIndex = 0; newIndex < unmatched.size(); newIndex++) {
+                if (Arrays.equals((int[]) currentDot, (int[]) unmatched.get(newIndex))) {
+                    matchIndex = newIndex;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return true;
     }
 
     @Override
@@ -55,34 +101,14 @@
                 if (connectionFragment.isInvalidState()) {
                     return;
                 }
-                List list = AppClass.getDatabase().dataDao().getAllRegions();
                 ArrayList arrayList = new ArrayList();
                 if (connectionFragment.connectionState == ConnectionState.STATUS_CONNECTED) {
-                    VpnRegion vpnRegion = AppClass.getDatabase().dataDao().getSelectedRegion();
-                    // A coordinate of 0 on either axis counts as no map position, so such a region
-                    // adds no dot; the auto-chosen region is the fallback when the selected one
-                    // has no position.
-                    if (vpnRegion != null && vpnRegion.x != 0 && vpnRegion.y != 0) {
-                        arrayList.add(new int[]{vpnRegion.x, vpnRegion.y});
-                    } else if (Preferences.getInt("auto_region_id") != 0) {
-                        VpnRegion autoRegion = AppClass.getDatabase().dataDao().getRegionById(Preferences.getInt("auto_region_id"));
-                        if (autoRegion != null && autoRegion.x != 0 && autoRegion.y != 0) {
-                            arrayList.add(new int[]{autoRegion.x, autoRegion.y});
-                        }
-                    }
+                    addActiveRegionDot(arrayList);
                     connectionFragment.mapDrawingUtil.setMapColor(connectionFragment.themeControl.isLightTheme() ? MapColor.MAP_COLOR_BLUE_LIGHT : MapColor.MAP_COLOR_BLUE_DARK);
                     connectionFragment.mapDrawingUtil.setDotColor(connectionFragment.themeControl.isLightTheme() ? MapDotColor.GREEN_DOT : MapDotColor.GREEN_DOT_DARK);
                     connectionFragment.mapDrawingUtil.setScale(3.0f);
                 } else if (connectionFragment.connectionState == ConnectionState.STATUS_CONNECTING || connectionFragment.connectionState == ConnectionState.STATUS_GETTING_CONFIGURATION) {
-                    VpnRegion selectedRegion = AppClass.getDatabase().dataDao().getSelectedRegion();
-                    if (selectedRegion != null && selectedRegion.x != 0 && selectedRegion.y != 0) {
-                        arrayList.add(new int[]{selectedRegion.x, selectedRegion.y});
-                    } else if (Preferences.getInt("auto_region_id") != 0) {
-                        VpnRegion autoRegion = AppClass.getDatabase().dataDao().getRegionById(Preferences.getInt("auto_region_id"));
-                        if (autoRegion != null && autoRegion.x != 0 && autoRegion.y != 0) {
-                            arrayList.add(new int[]{autoRegion.x, autoRegion.y});
-                        }
-                    }
+                    addActiveRegionDot(arrayList);
                     connectionFragment.mapDrawingUtil.setMapColor(connectionFragment.themeControl.isLightTheme() ? MapColor.MAP_COLOR_GRAY_LIGHT : MapColor.MAP_COLOR_BLUE_DARK);
                     connectionFragment.mapDrawingUtil.setDotColor(connectionFragment.themeControl.isLightTheme() ? MapDotColor.BLUE_DOT : MapDotColor.BLUE_DOT_DARK);
                     // Scale is 3 when a dot is known, for example a selected region at (120, 80),
@@ -91,12 +117,8 @@
                 } else {
                     // When not connected or disconnecting, every region with a position becomes a
                     // dot, at scale 1.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        VpnRegion region = (VpnRegion) it.next();
-                        if (region.x != 0 && region.y != 0) {
-                            arrayList.add(new int[]{region.x, region.y});
-                        }
+                    for (Object region : AppClass.getDatabase().dataDao().getAllRegions()) {
+                        addRegionDot(arrayList, (VpnRegion) region);
                     }
                     connectionFragment.mapDrawingUtil.setMapColor(connectionFragment.themeControl.isLightTheme() ? MapColor.MAP_COLOR_GRAY_LIGHT : MapColor.MAP_COLOR_BLUE_DARK);
                     connectionFragment.mapDrawingUtil.setDotColor(connectionFragment.themeControl.isLightTheme() ? MapDotColor.GREEN_DOT : MapDotColor.GREEN_DOT_DARK);
@@ -107,23 +129,10 @@
                 // are not interleaved with other code holding that lock.
                 synchronized (mapDrawingUtil) {
                     ArrayList currentDots = new ArrayList(mapDrawingUtil.dots);
-                    // The drawn dots stay when every current dot is found among the new ones
-                    boolean unchanged = currentDots.size() == arrayList.size();
-                    // For example, current dots [(10,20),(30,40)] against new [(30,40),(10,20)]
-                    // have the same size and each is found, so a change of order alone does not
-                    // trigger a redraw; new [(10,20),(50,60)] marks the map dirty.
-                    for (int dotIndex = 0; unchanged && dotIndex < currentDots.size(); dotIndex++) {
-                        int[] dot = (int[]) currentDots.get(dotIndex);
-                        boolean found = false;
-                        for (int newIndex = 0; newIndex < arrayList.size(); newIndex++) {
-                            if (Arrays.equals(dot, (int[]) arrayList.get(newIndex))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        unchanged = found;
-                    }
-                    if (!unchanged) {
+                    // The drawn dots stay when the new ones are the same positions in any order.
+                    // For example, current dots [(10,20),(30,40)] against new [(30,40),(10,20)] do
+                    // not trigger a redraw; new [(10,20),(50,60)] marks the map dirty.
+                    if (!isSameDots(currentDots, arrayList)) {
                         // Only a changed set raises dirty; an unchanged set can still render below
                         // if an earlier run left dirty set.
                         mapDrawingUtil.dirty.set(true);
